Updating firmware or pushing router credentials to several discovered devices currently means every caller writes its own loop over the devices, calls the single-device request on each one, and keeps the returned status bytes itself. The guide handle should be able to take a whole list of discovered devices for both of these requests. It should send the request to each device in list order and return every device's status at the matching position. This must work for the native-backed handle and the stub alike, and the existing single-device requests must keep working as they do now.

GuideHandle is an abstract class. It declares the discovery and guide requests, and the nested CppProxy forwards each one to native code together with its nativeRef. Two of the requests act on one discovered device at a time. deviceGoUpdate(DiscoverDeviceInfo) starts an update on a device, and setThinkerRouterInfo(DiscoverDeviceInfo, String ssid) passes router information to a device. Each returns the native byte status unchanged. The header comment says exactly this: requests return the native byte status as is, except init and glSentDiscoverToIp.

Discovery usually finds more than one device, so the natural next step is to update or configure all of them. Today nothing in the class helps with that. Every caller has to loop itself, and each one has to decide how to hold on to the per-device statuses. Those loops are easy to get subtly wrong. A loop that stops at the first "bad" byte would need to know which byte means failure, and this class defines no meaning for the status bytes at all.

I want two list-taking helpers, deviceGoUpdateAll and setThinkerRouterInfoAll. They will be concrete methods on the abstract class, written only in terms of the existing abstract requests. That placement matters because GuideHandle has a second implementation besides CppProxy: a stub class that extends it and overrides each abstract method. If I made the helpers abstract, that stub would stop compiling, and so would anything else that subclasses GuideHandle. As concrete methods they are inherited by both. In CppProxy each element goes through the existing deviceGoUpdate override and from there to native_deviceGoUpdate with the same nativeRef. In the stub they go through its own overrides.

The code suggests one alternative: a native batch entry point, something like native_deviceGoUpdateAll next to the other private natives. That would need a matching function on the native side and a different argument shape crossing the boundary. The per-device calls are already there and already return what I need, so a Java-level loop gives the same result without touching the native interface.

I am also choosing distinct names instead of overloading deviceGoUpdate and setThinkerRouterInfo on a List parameter. An overload would make a call such as deviceGoUpdate(null) ambiguous at compile time. Existing code that compiles today should keep compiling, so separate names are the safer choice.

For the semantics, each helper walks the list in iteration order and calls the single-device request once per element. The result goes into a byte array at the element's index, and the array length equals the list size. The loop never stops early. The class gives no meaning to status values, so I cannot tell success from failure, and the caller gets every status and decides for itself. For setThinkerRouterInfoAll the same ssid string goes to every device, because a batch of devices joining the same router is the case this is for.

On edge cases: an empty list returns an empty array and makes no native call. A null element is passed straight through to the single-device request, exactly as if the caller had passed it directly, so its behaviour stays whatever that request does today. I am not adding special handling there. A null list fails with a NullPointerException from size(), and I will leave that as it is. The helpers are not synchronized. Their concurrency behaviour is just that of calling the underlying requests one after another, which is what a hand-written caller loop does now.

A worked example shows the difference. Take a list holding two discovered devices, a and b. With the present code a caller has nothing to call with that list and must write the loop. With the new helper, deviceGoUpdateAll on that list calls deviceGoUpdate(a) and then deviceGoUpdate(b), and returns a two-element array whose first byte is a's status and whose second is b's. With an empty list the present code offers nothing, and the new helper returns a byte array of length zero without reaching native code. For setThinkerRouterInfoAll on the same two devices with an ssid "home", the result holds setThinkerRouterInfo(a, "home") and then setThinkerRouterInfo(b, "home") at the matching indices.

Beyond the two methods, the class needs an import for java.util.List next to the existing AtomicBoolean import. The header comment also needs a short addition saying that the batch helpers repeat a single-device request per list element and collect the statuses in order. The existing sentence about statuses being returned as is stays true, because the helpers copy each byte unchanged. CppProxy itself does not change.

A test should use the stub, or a small subclass that records its calls. It should check that each helper calls the underlying request once per element and in list order, and that the returned array has one entry per element with each entry equal to the byte the underlying call returned. It should pass the same ssid on every call. It should check that an empty list gives an empty array with no calls, and that the loop does not stop after an element whose status differs from the others.

@@ -1,11 +1,14 @@
 /*
  * Declares the discovery and guide requests and implements them through the nested CppProxy, which
  * forwards each call with its native handle to a matching native method. Requests return the
- * native byte status as is, except init and glSentDiscoverToIp, which return nothing. The native
+ * native byte status as is, except init and glSentDiscoverToIp, which return nothing. The batch
+ * helpers repeat a single-device request for every device in a list and collect each status, in
+ * list order, at the matching array index. The native
  * object behind the proxy is released at most once, by _djinni_private_destroy or on finalization.
  */
 package com.gl;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class GuideHandle  {
@@ -27,7 +30,38 @@
 
     public abstract byte deviceGoUpdate(DiscoverDeviceInfo devInfo);
 
+    /**
+     * Calls deviceGoUpdate for every device in devInfos, in list order, and returns the status of
+     * each call at the same index. The loop does not stop early, since no status value is treated
+     * as failure here. An empty list gives an empty array and makes no call.
+     * @param devInfos
+     */
+    public byte[] deviceGoUpdateAll(List<DiscoverDeviceInfo> devInfos) {
+        byte[] results = new byte[devInfos.size()];
+        int i = 0;
+        for (DiscoverDeviceInfo devInfo : devInfos) {
+            results[i++] = deviceGoUpdate(devInfo);
+        }
+        return results;
+    }
+
     public abstract byte setThinkerRouterInfo(DiscoverDeviceInfo devInfo, String ssid);
+
+    /**
+     * Calls setThinkerRouterInfo with the same ssid for every device in devInfos, in list order,
+     * and returns the status of each call at the same index. The loop does not stop early. An
+     * empty list gives an empty array and makes no call.
+     * @param devInfos
+     * @param ssid
+     */
+    public byte[] setThinkerRouterInfoAll(List<DiscoverDeviceInfo> devInfos, String ssid) {
+        byte[] results = new byte[devInfos.size()];
+        int i = 0;
+        for (DiscoverDeviceInfo devInfo : devInfos) {
+            results[i++] = setThinkerRouterInfo(devInfo, ssid);
+        }
+        return results;
+    }
 
     /**
      * Same handle and release scheme as the device proxy: nativeRef is fixed, and destroyed
